The list menu screen defines each of its five rows in pieces scattered through onCreateView. There is a block of five background calls, five parallel ID arrays that must stay aligned by index, and hard-coded list-view ID comparisons that decide which rows get a phone or mail list. After the loop, the two list views are looked up again to attach their item click listeners. Adding, moving or changing a row means touching up to eight places in step. The screen should define each row once, in one place, and look and behave exactly as it does today.

Today onCreateView builds the five menu rows from several separate sources of truth. First it makes five tinted Drawables, d01 to d05, and sets each one on a view looked up by a literal layout ID. Next it declares five int arrays: ids, arrowIds, arrowIds2, subMenuIds and listViewIds. A comment warns that these must be edited at the same index together. The loop then reads entry i from each array. It decides whether a row has a list by comparing listViewIds[i] against 2131493007 and 2131493013, and then compares against the same two literals again to choose ListType.PHONE or ListType.MAIL. Finally, after the loop, it calls findViewById(2131493007) and findViewById(2131493013) a second time so it can attach PhoneMenuItemClickListener and MailMenuItemClickListener.

A row's layout ID therefore appears twice, in the background block and in ids. Its list ID can appear in up to four places: the array, the list-row test, the phone-or-mail test and the post-loop lookup. Its background resource sits in a variable whose position in the d01 to d05 sequence is the only link to the row. None of this is checked by the compiler. If a row is reordered in ids but not in the other arrays, the wrong arrows, icons or list land on that row. If a third list row is added, the two comparisons, the adapter choice and the post-loop wiring all have to be extended by hand, and forgetting one yields a list with no adapter or no click handling.

The fix I want is a single table of rows, where each entry carries everything the loop needs. That means the layout ID, background resource, sub menu icon ID, both arrow IDs, list view ID and what kind of row it is. I'll add a small private static nested class, MenuRow, holding those seven values as final ints. A private static final MENU_ROWS array holds the five entries in today's order. The values are copied straight from the existing arrays and background calls, so entry i of the table carries exactly what index i carried before. Row 0 is 2131493002 with background 2130837547, list 2131493007 and kind phone. Row 1 is 2131493008 with background 2130837526, list 2131493013 and kind mail. Rows 2 and 3 use background 2130837526 and kind entry. Row 4 uses background 2130837511 and kind entry.

For the row kind I considered storing a ListType directly in the descriptor, which would read nicely. ListType is used here without an import, though, so it is probably declared in this package or inherited through BaseFragment. I don't know whether it is an enum or a holder of int constants, so declaring a field of that type could fail to compile. Instead the fragment gets three private int constants of its own: ROW_ENTRY, ROW_PHONE and ROW_MAIL. The loop still passes ListType.PHONE and ListType.MAIL to the ListMenuAdapter constructor exactly as it does today. This way nothing about ListType's shape matters.

The table can be static because it holds only resource IDs. The Drawables can't be, since they need mContext and each row needs its own instance. Today rows 1 to 3 already make three separate getTintedDrawable calls with the same resource ID, one per row, and I keep that. Inside the loop, each row's background is created and set on the row's LinearLayout, which has the same ID the background block used. The order of getTintedDrawable calls stays the same: the main background first, then rows 0 to 4 in order. The only difference is that the calls now interleave with the rest of each row's setup instead of running as a batch beforehand.

The list-row test becomes row.kind != ROW_ENTRY. Inside it, the adapter choice becomes ROW_PHONE versus the else branch. Since every non-entry row is phone or mail, the adapter local can be final and assigned on both branches, instead of starting as null and relying on the reader to see that one of two ifs must match. The old comment explaining why null never survives becomes unnecessary, and I drop it along with the null.

The item click listeners move into the same branches. The phone branch sets PhoneMenuItemClickListener(this) on that row's listView, and the mail branch sets MailMenuItemClickListener(this). This replaces the second findViewById of each list after the loop, along with its separate comments. I keep the explanations of how phone rows match by position and mail rows by text, next to the branch that now wires them. The listener is now attached before setAdapter and before the touch listener, rather than after the whole loop. Nothing reads it until the view is on screen, so by the time onCreateView returns, every row has its touch listener and both lists have their click listeners, as the closing comment says.

The height calculation is the one large chunk that isn't about row definition, but it sits in the middle of the loop and makes the per-row flow hard to follow. I'll move it unchanged into a private static helper, fitListHeight, that takes the ListView and the ListMenuAdapter, and bring its comments along. It still builds each row with getView, measures with measure(0, 0), adds the divider height per row and writes the total into the layout params. The worked example in the comment stays true: three rows of 60 px with 2 px dividers still give 186 px. It is still computed once, at view creation.

The entry rows are untouched apart from where their IDs come from. For row 2, today listViewIds[2] is 2131493019, which matches neither literal, so the else branch attaches ListMenuEntryListener with the views found by 2131493015 and 2131493014. With the table, MENU_ROWS[2].kind is ROW_ENTRY, so the same else branch runs with the same two IDs. Row 2's list view is still looked up and still gets setScrollingCacheEnabled(false), as every row does today.

Now the phone row under both versions. Today, index 0 passes the first comparison because listViewIds[0] is 2131493007. It takes the PHONE adapter, gets its height fixed and gets a ListMenuToggleListener with arrows 2131493005 and 2131493006. After the loop it gets PhoneMenuItemClickListener via a fresh lookup of the same ID. With the table, MENU_ROWS[0] has kind ROW_PHONE and the same IDs. It gets the PHONE adapter and the phone click listener in one branch, then the same height fix and the same toggle listener.

The file's header comment describes the five ID arrays being read by the same index and the first two list IDs selecting the adapters. Both statements become false, so I'll rewrite that comment to describe the row table and the kinds. The long comment in onCreateView about keeping the arrays parallel goes away with the arrays. The "Every lookup must find its view" comment still applies and stays with the lookups.

Callers are unaffected. The fragment is constructed elsewhere with new ListMenu1Fragment(activity.action), and both constructors stay as they are. No public or protected name changes. The unused imports at the top stay; this work isn't about them.

A test should pin down that the table matches today's mapping row by row. For each index, it should check the layout, background, sub menu, arrow and list IDs. It should check that rows 0 and 1 end up with a ListMenuAdapter of PHONE and MAIL type and the phone and mail item click listeners. It should check that rows 2 to 4 get an entry listener and no adapter, and that the two list views' layout heights equal the summed measured item heights plus dividers. A check that each row layout's background is non-null after onCreateView would catch a background assigned to the wrong row or skipped.

@@ -1,9 +1,9 @@
 /*
- * Builds a five-row menu screen from an inflated layout. Each row gets a background Drawable. The
- * rows whose list view ID is one of the first two get a ListMenuAdapter (phone or mail) and a
- * toggle listener, and the other three get an entry listener. The five ID arrays are read by the
- * same index, so entry i of each belongs to one row. The phone and mail lists are sized to show
- * all their rows. Their item clicks go to two separate listeners, each given this fragment.
+ * Builds a five-row menu screen from an inflated layout. Every row is defined once in a table that
+ * holds its view IDs, its background resource and its kind. Each row gets a background Drawable.
+ * Phone and mail rows get a ListMenuAdapter, an item click listener given this fragment and a
+ * toggle listener, and entry rows get an entry listener. The phone and mail lists are sized to
+ * show all their rows.
  */
 package jp.co.velmetia.android.melo.plus.fragment;
 
@@ -30,6 +30,49 @@
  */
 public final class ListMenu1Fragment extends BaseFragment {
 	
+	/** リストを持たない行 */
+	private static final int ROW_ENTRY = 0;
+	/** 電話リストの行 */
+	private static final int ROW_PHONE = 1;
+	/** メールリストの行 */
+	private static final int ROW_MAIL = 2;
+	
+	/**
+	 * メニュー行の定義.
+	 * 
+	 * Everything one row needs, so a row is added, moved or changed in a single place.
+	 */
+	private static final class MenuRow {
+		
+		final int layoutId;
+		final int backgroundId;
+		final int subMenuId;
+		final int arrowId;
+		final int horizontalArrowId;
+		final int listViewId;
+		final int kind;
+		
+		MenuRow(final int aLayoutId, final int aBackgroundId, final int aSubMenuId,
+				final int aArrowId, final int aHorizontalArrowId, final int aListViewId,
+				final int aKind) {
+			layoutId = aLayoutId;
+			backgroundId = aBackgroundId;
+			subMenuId = aSubMenuId;
+			arrowId = aArrowId;
+			horizontalArrowId = aHorizontalArrowId;
+			listViewId = aListViewId;
+			kind = aKind;
+		}
+	}
+	
+	/** 画面上の順に並べたメニュー行 */
+	private static final MenuRow[] MENU_ROWS = new MenuRow[] {
+			new MenuRow(2131493002, 2130837547, 2131493003, 2131493005, 2131493006, 2131493007, ROW_PHONE),
+			new MenuRow(2131493008, 2130837526, 2131493009, 2131493011, 2131493012, 2131493013, ROW_MAIL),
+			new MenuRow(2131493014, 2130837526, 2131493015, 2131493017, 2131493018, 2131493019, ROW_ENTRY),
+			new MenuRow(2131493020, 2130837526, 2131493021, 2131493023, 2131493024, 2131493025, ROW_ENTRY),
+			new MenuRow(2131493026, 2130837511, 2131493027, 2131493029, 2131493030, 2131493031, ROW_ENTRY)};
+	
 	/**
 	 * コンストラクタ.
 	 */
@@ -64,108 +107,49 @@
 		Drawable mainBackground = AlbumArt.getTintedDrawable(mContext, 2130837820);
 		mainView.setBackgroundDrawable(mainBackground);
         
-        // d02 to d04 make three separate calls with the same resource ID, one for each of the
-        // three middle rows.
-        Drawable d01 = AlbumArt.getTintedDrawable(mContext, 2130837547);
-        Drawable d02 = AlbumArt.getTintedDrawable(mContext, 2130837526);
-        Drawable d03 = AlbumArt.getTintedDrawable(mContext, 2130837526);
-        Drawable d04 = AlbumArt.getTintedDrawable(mContext, 2130837526);
-        Drawable d05 = AlbumArt.getTintedDrawable(mContext, 2130837511);
-        
-		view.findViewById(2131493002).setBackgroundDrawable(d01);
-		view.findViewById(2131493008).setBackgroundDrawable(d02);
-		view.findViewById(2131493014).setBackgroundDrawable(d03);
-		view.findViewById(2131493020).setBackgroundDrawable(d04);
-		view.findViewById(2131493026).setBackgroundDrawable(d05);
-		
-		
-		// ids, arrowIds, arrowIds2, subMenuIds and listViewIds are parallel. Adding or moving a
-		// row means changing every array at the same index, or rows get the wrong arrows, icons or
-		// lists.
-		int[] ids = new int[] {
-				2131493002,
-				2131493008,
-				2131493014,
-				2131493020,
-				2131493026};
-		
-		int[] arrowIds = new int[]{
-				2131493005,
-				2131493011,
-				2131493017,
-				2131493023,
-				2131493029};
-
-		int[] arrowIds2 = new int[]{
-				2131493006,
-				2131493012,
-				2131493018,
-				2131493024,
-				2131493030};
-		
-		int[] subMenuIds = new int[] {
-				2131493003,
-				2131493009,
-				2131493015,
-				2131493021,
-				2131493027};
-
-		int[] listViewIds = new int[] {
-				2131493007,
-				2131493013,
-				2131493019,
-				2131493025,
-				2131493031};
-		
+		// Row backgrounds are set in the loop below from MENU_ROWS.
 		
 		
         // メニューの数分作る
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < MENU_ROWS.length; i++) {
+			
+			final MenuRow row = MENU_ROWS[i];
 			
 			// Every lookup must find its view. A missing ID gives null, and the cast or the later
 			// method call then fails.
-			final LinearLayout layout = (LinearLayout) view.findViewById(ids[i]);
-			final ImageView arrowView = (ImageView) view.findViewById(arrowIds[i]);
-			final ImageView horizontalArrowView = (ImageView) view.findViewById(arrowIds2[i]);
-			final ImageView subMenuView = (ImageView) view.findViewById(subMenuIds[i]);
-        	final ListView listView = (ListView) view.findViewById(listViewIds[i]);
+			final LinearLayout layout = (LinearLayout) view.findViewById(row.layoutId);
+			final ImageView arrowView = (ImageView) view.findViewById(row.arrowId);
+			final ImageView horizontalArrowView = (ImageView) view.findViewById(row.horizontalArrowId);
+			final ImageView subMenuView = (ImageView) view.findViewById(row.subMenuId);
+        	final ListView listView = (ListView) view.findViewById(row.listViewId);
+			
+			// 行の背景. Each row gets its own Drawable, even where rows share a resource ID.
+			layout.setBackgroundDrawable(AlbumArt.getTintedDrawable(mContext, row.backgroundId));
 			
 			// スクロールキャッシュを無効にする
 	    	listView.setScrollingCacheEnabled(false);
 			
 	    	// リストの場合
-			if (listViewIds[i] == 2131493007 || listViewIds[i] == 2131493013) {
-				
-				// Starts null but is always assigned, because this block is entered only when the
-				// list ID equals one of the two IDs tested below.
-				ListMenuAdapter adapter = null;
-				
-				if (listViewIds[i] == 2131493007) {
+			if (row.kind != ROW_ENTRY) {
+				
+				// Phone rows are matched by position: standard, group, individual. Mail rows are
+				// matched by their text against the menu label resources; an unmatched row does
+				// nothing.
+				final ListMenuAdapter adapter;
+				
+				if (row.kind == ROW_PHONE) {
 					adapter = new ListMenuAdapter(getActivity(), ListType.PHONE);
+					listView.setOnItemClickListener(new PhoneMenuItemClickListener(this));
 				} 
 				
-				else if (listViewIds[i] == 2131493013) {
+				else {
 					adapter = new ListMenuAdapter(getActivity(), ListType.MAIL);
+					listView.setOnItemClickListener(new MailMenuItemClickListener(this));
 				}
 				
 				listView.setAdapter(adapter);
 				//リスト高さ自動調整
-				int total_height = 0;
-				// Each row is built with getView and measured with unspecified specs (measure(0,
-				// 0)), and its height plus one divider height is added. Example: three rows of 60
-				// px with 2 px dividers give 3 × (60 + 2) = 186 px.
-				int count = adapter.getCount();
-				for (int k = 0; k < count; k++) {
-		            View item = adapter.getView(k, null, listView);
-		            item.measure(0, 0);
-		            total_height += item.getMeasuredHeight() + listView.getDividerHeight();
-		        }
-				// The summed height becomes the list's fixed layout height, so all rows show
-				// inside the row's expanded area. It is computed only here, at view creation, from
-				// the adapter's count at that moment.
-				ViewGroup.LayoutParams params = listView.getLayoutParams();
-		        params.height = total_height;
-		        listView.setLayoutParams(params);
+				fitListHeight(listView, adapter);
 				        
 	            // A tap on the row opens or closes its list; the arrows show which state it is in.
 	            layout.setOnTouchListener(new ListMenuToggleListener(this, subMenuView, layout,
@@ -182,17 +166,6 @@
 		}// for
 		
 
-        // Phone rows are matched by position: standard, group, individual.
-        ListView list1 = (ListView) view.findViewById(2131493007);
-        // Same ListView as index 0 in the loop. Its item click listener is set after the loop,
-        // separate from the row's touch listener.
-        list1.setOnItemClickListener(new PhoneMenuItemClickListener(this));
-        
-        // Mail rows are matched by their text against the menu label resources; an unmatched row
-        // does nothing.
-        ListView list2 = (ListView) view.findViewById(2131493013);
-        list2.setOnItemClickListener(new MailMenuItemClickListener(this));
-
         // Every row has its touch listener and both lists have click listeners before the view is
         // handed back.
         return view;
@@ -203,4 +176,30 @@
 
 
 
+	/**
+	 * リストの高さを全行分に合わせる.
+	 * 
+	 * @param aListView
+	 * @param aAdapter
+	 */
+	private static void fitListHeight(final ListView aListView, final ListMenuAdapter aAdapter) {
+		
+		int total_height = 0;
+		// Each row is built with getView and measured with unspecified specs (measure(0,
+		// 0)), and its height plus one divider height is added. Example: three rows of 60
+		// px with 2 px dividers give 3 × (60 + 2) = 186 px.
+		int count = aAdapter.getCount();
+		for (int k = 0; k < count; k++) {
+			View item = aAdapter.getView(k, null, aListView);
+			item.measure(0, 0);
+			total_height += item.getMeasuredHeight() + aListView.getDividerHeight();
+		}
+		// The summed height becomes the list's fixed layout height, so all rows show
+		// inside the row's expanded area. It is computed only at view creation, from
+		// the adapter's count at that moment.
+		ViewGroup.LayoutParams params = aListView.getLayoutParams();
+		params.height = total_height;
+		aListView.setLayoutParams(params);
+	}
+
 }// ListMenu1Fragment
